The app-wide state here opens the greenDAO store and deliberately keeps stored chats across schema upgrades, but a host has no way to discard that data on purpose. Resetting the simulated chats, users, moments and red packets currently means uninstalling the app or deleting the database file by hand. Hosts need a single call that empties every table while keeping the schema and the open session usable, so all the DB helpers keep working straight afterwards. The call should report when there was no open database to clear rather than crash.

Today the class opens one writable SQLiteDatabase through a DaoMaster.OpenHelper, wraps it in a DaoSession and exposes both as statics. The only schema hook it overrides is onUpgrade, and that calls DaoMaster.createAllTables with ifNotExists set to true. The comment there says stored chats are kept. That is the intent, but it also means that once rows exist, nothing in this class can remove them. A host that wants a clean slate has no supported route.

The gap matters because every data helper in the program goes through this one session. ChatMsgDB, ConversationDB, CommentDB, FriendsCircleDB, GroupChatDB and RedPackageDB all call getDaoSession() and pick their own DAO from it. UserDB goes further and grabs daoSession.getUserDao() once into a static field. So a reset has to leave this same session object alive and valid. Recreating the session or reopening the database would leave UserDB holding a DAO from a discarded session, so it is not an option.

The code itself suggests two other approaches, and I reject both. The first is to drop and recreate all tables, as the onUpgrade style hints. That works against the schema, while the real need is about rows, and it would mean calling a generated DaoMaster member this class does not use yet. The second is to close the database, delete the file and run initGreenDao again. That replaces database and daoSession, breaks the UserDB static, and races any cursor still open. Deleting rows through the DAOs avoids all of this. AbstractDaoSession.getAllDaos() already lists every DAO the session knows, and AbstractDao.deleteAll() empties each table. Because the list comes from the session rather than from a hand-written set of tables, any table added to the schema later is covered automatically.

To make the reset all or nothing, I run the loop inside a transaction on the stored SQLiteDatabase: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If one deleteAll throws, the transaction is not marked successful, so endTransaction rolls back. The exception then propagates to the caller, which leaves no half-emptied store. After a successful commit I call daoSession.clear(). That drops any entities still held in the session's identity scopes, so a load by key cannot hand back an object that is no longer in the database. deleteAll probably clears each DAO's own scope already, but one more clear at session level is cheap and makes the guarantee explicit.

The edge case is calling the method before initApplication, or after initGreenDao swallowed an exception. In both cases daoSession and database are null, because the catch block only prints the stack trace. The method checks both and returns false instead of throwing a NullPointerException. It returns true once the tables have been emptied. This matches the existing getDaoSession contract, which documents null for exactly those two situations. Nothing about opening, upgrading or naming the database changes: db stays "WeChat.db" and onUpgrade still only adds missing tables. Existing callers see no difference unless they call the new method.

Beyond the new method, I need the import for org.greenrobot.greendao.AbstractDao, since the loop variable is typed AbstractDao<?, ?>. Two comments also need touching. The file header now has to say the stored data can be wiped on demand. The onUpgrade comment should say that upgrades keep chats and point to the explicit call as the way to discard them.

Here is one example. Suppose a conversation is stored under ChatMsgUtils.conversationId. Today getConversationDao().load(thatId) returns it for the life of the install, and no call in this class changes that. With the new method, clearAllData() returns true, and the same load returns null. The conversation table still exists, so inserting a fresh Conversation right afterwards succeeds through the same DAO. In a process where initApplication never ran, the call returns false and database and daoSession stay null.

A test should insert a user and a conversation, call the method, and assert it returns true. It should then check that loadAll on both DAOs is empty and that WeChatApplication.database.isOpen() still holds. It should also confirm the static DAO that UserDB keeps still inserts and reads rows afterwards, which proves the session survived. A second case should set daoSession to null and expect false.

@@ -2,7 +2,8 @@
  * Holds app-wide static state (context, app id, database handle and greenDAO session) that a host
  * sets up once through initApplication. The static initializer registers the default refresh
  * header and footer for every SmartRefreshLayout before any is built. initApplication must run
- * before getInstance or getDaoSession, which otherwise return null.
+ * before getInstance or getDaoSession, which otherwise return null. clearAllData empties every
+ * table on demand while keeping the schema and the open session in place.
  */
 package com.dx.wechat.entrance;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class WeChatApplication {
@@ -64,6 +66,7 @@
     private static void initGreenDao() {
         try {
             // A rising schema version only adds the missing tables, so stored chats are kept.
+            // clearAllData is the explicit way to discard them.
             DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(sInstance, db) {
                 @Override
                 public void onUpgrade(Database upgradedDb, int oldVersion, int newVersion) {
@@ -85,4 +88,27 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Deletes every row of every table known to the session in one transaction, keeping the
+     * schema, the open database and the session itself, so DAOs already handed out stay usable.
+     * Returns false if initApplication has not run or opening the database failed.
+     */
+    public static boolean clearAllData() {
+        if (daoSession == null || database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                dao.deleteAll();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Drop any entities still cached in the identity scopes so no stale row is returned.
+        daoSession.clear();
+        return true;
+    }
 }
